The income detail list never tells the user how a pull ended. When there are no further records, pulling up just stops and the same empty page is requested again on the next pull. A failed load-more finishes exactly like a successful one, and a failed pull-to-refresh swaps records already loaded for the error view. We want the list to show clearly when its end is reached and stop asking until it is refreshed, to report failed pulls as failed, to keep loaded records when a refresh fails, and to offer load-more only when records are present.

The screen makes two kinds of request, a first page and a next page, and in both cases the refresh layout learns only that the request is over. The load-more success callback calls finishLoadMore() before it parses anything, and the failure callback calls the same finishLoadMore() with no argument. So three different outcomes, records arrived, no records left and request failed, all reach the footer as one signal. The cause is not in the layout, which can tell these apart; the code simply never passes on what it knows.

The end of the list is the clearest case. When an empty page comes back, the size check skips the append and pageIndex stays where it is, which is right in itself. But nothing records that the end was reached. The comment beside the page parameter even describes the result: the next pull asks for page 2 again. A user at the bottom of a short list can keep pulling, each time causing a request that can only be useful if new records have slid onto that page.

The refresh failure is the more unpleasant one. The error callback in getData calls showError() unconditionally, whether this is the first load or a later pull over a filled list. Someone who has scrolled through several pages and pulls down on a weak connection loses the view of all of it, although the adapter has not been touched. The records are still there and still as valid as they were a moment before.

For the end of the list I use the layout's own support, finishLoadMoreWithNoMoreData(), rather than a flag of my own checked at the top of getDataMore. With a private flag the footer would still open and spin, and I would have to close it again by hand without a word to the user. The layout's state covers both halves: it stops triggering the load and gives the footer a chance to say so. It does rely on a footer that can display that state, so the one configured for this screen still has to be checked.

I take an empty page as the only sign of the end. Guessing from a short page would save one request, but it needs a page size, and this request sends only a page number. If the server ever returned an uneven page in the middle, the guess would cut off real records. One extra empty response per list is a fair price for not hiding income entries.

A state that says the list has ended must also be cleared, otherwise a refresh that brings a fresh first page would leave the footer closed. That belongs to the successful first page and not to the start of the pull, because a refresh that fails has replaced nothing and gives no reason to reopen the list. I put it in a small method, restartList, that runs for every answered first page. It clears the end state, remembers whether the page held records and switches load-more on or off to match.

Switching load-more off for an empty list closes a related gap. With no records shown, pulling up makes no sense: it would request page 2 and append the result to a list whose first page is missing or empty. Init therefore calls restartList(false) before the first load, and the footer becomes available only when a first page with records arrives. I do this through the layout and not through a guard in the listener for the same reason as above: a footer that cannot act should not open.

For the failure cases, hasRecords decides what remains on screen. If it is true, the error callback calls showContent(), otherwise showError() as today. I call showContent() explicitly and do not merely skip showError(), because getData can also be called with true, which puts up the loading view first; skipping would leave that view in place after a failure. The header and footer are then finished with false, so they can report the failure. This matters most for the refresh, since the header is now the only place where a failed refresh over a kept list is visible.

Take a user with a first page of records on screen and pageIndex at 2. They pull up, page "2" is sent, and an empty list comes back. Under the present lines the footer closes normally, pageIndex stays 2, and the next pull sends "2" again. Under the new ones the footer is marked as ended, pageIndex still stays 2, and no further page is requested until a refresh succeeds. If page 2 does hold records, they are appended, pageIndex becomes 3 and the footer finishes as a success, as it does now.

Now take the same user pulling down while the network is gone. At present showError() replaces the list. Afterwards hasRecords is true, the list stays and the header finishes as failed. If instead the very first load fails, hasRecords is still false, so the error view appears as before, and load-more remains off until a pull-to-refresh succeeds.

One ordering detail changes. The footer is now finished after the page has been parsed, since only the parsed size says how to finish it, and the comment that explains the earlier order has to go. Data that cannot be parsed would then throw before the footer is closed; whether HttpService turns that into onError probably deserves a look, though such a response already breaks the callback today. MineProfitActivity opens this screen by its class alone, so nothing changes for it.

A test should pin the transitions and not the texts. An empty second page must end the list and cause no further request, and a successful refresh must make page 2 available again. A failed load-more must keep pageIndex so that the same page is retried. A failed refresh must leave existing records visible, while a failed first load must show the error view, and an empty first page must leave load-more off.

@@ -5,6 +5,11 @@
  * callbacks parse bean.getData() with Gson into a list of MineProfitDetail. pageIndex is shared
  * between them: a successful refresh resets it to 2, and a load-more raises it only when items
  * arrive.
+ *
+ * The refresh layout is told how each request ended. An empty load-more page marks the end of the
+ * list, and no further page is requested until a refresh succeeds. A failed request is finished as
+ * failed. Load-more is switched on only while the list holds records, and a failed refresh keeps
+ * those records on screen.
  */
 package com.alvevia.shop.ui.mine.profit;
 
@@ -85,9 +90,31 @@
             }
         });
 
+        // Nothing can be appended before a first page with records has been shown.
+        restartList(false);
+
         // The first load passes true, so the loading state shows until the first response arrives.
         getData(true);
 
+    }
+
+    /**
+     * Whether the last successful first page held records. It decides what a failed refresh
+     * leaves on screen, and it is only changed by restartList.
+     */
+    boolean hasRecords = false;
+
+    /**
+     * Puts the footer back to its starting state for a new first page. An end of list reached
+     * earlier no longer holds, and load-more is offered only when there are records to add to.
+     *
+     * @param hasRecords true when the new first page holds at least one record
+     */
+    void restartList(boolean hasRecords){
+
+        this.hasRecords = hasRecords;
+        refreshLayout.setNoMoreData(false);
+        refreshLayout.setEnableLoadMore(hasRecords);
     }
 
     void getData(boolean showLoading){
@@ -115,6 +142,8 @@
                 Type type = new TypeToken<List<MineProfitDetail>>() {
                 }.getType();
                 List<MineProfitDetail> list = gson.fromJson(bean.getData(), type);
+                // Runs for every answered first page, so an empty one also takes load-more away.
+                restartList(list.size() > 0);
                 // An empty first page shows the empty state and does not call refreshDatas.
                 if (list.size() == 0) {
                     loadingView.showEmpty();
@@ -127,8 +156,15 @@
             @Override
             public void onError() {
 
-                loadingView.showError();
-                refreshLayout.finishRefresh();
+                // A failed refresh keeps the records that are already shown. The error view is
+                // only for a screen that has none.
+                if (hasRecords) {
+                    loadingView.showContent();
+                } else {
+                    loadingView.showError();
+                }
+                // Finished as failed, so the header can tell this apart from a completed refresh.
+                refreshLayout.finishRefresh(false);
             }
         });
 
@@ -146,15 +182,14 @@
         ApiService iGetWeatherMsgApi = httpService.getApiService();
         HashMap<String,String> params = new HashMap<>();
         // For example, after a refresh this sends page "2"; if items come back pageIndex becomes
-        // 3, and if none come back it stays 2, so the next pull asks for page 2 again.
+        // 3. If none come back it stays 2 and the list is marked as ended, so no further page is
+        // requested until a refresh succeeds.
         params.put("page",pageIndex+"");
 
         httpService.getHttpData(iGetWeatherMsgApi.other_bill_list(SpUtil.getUserToken(this),params), new HttpCallback() {
             @Override
             public void onSuccess(HttpBean bean) {
-                // Called before parsing so the load-more footer stops whether or not the page has
-                // items.
-                refreshLayout.finishLoadMore();
+                // The footer is finished after parsing, because the page's items decide how.
                 Gson gson = new Gson();
                 //构造要转换的类型
                 Type type = new TypeToken<List<MineProfitDetail>>() {
@@ -165,6 +200,11 @@
                     // Incremented only after items were appended, so an empty page does not skip a
                     // page number.
                     pageIndex++;
+                    refreshLayout.finishLoadMore();
+                } else {
+                    // An empty page is the end of the list. pageIndex stays, and the footer stops
+                    // asking until restartList clears this state.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
 
@@ -172,7 +212,8 @@
             public void onError() {
 
                 // On failure pageIndex is unchanged, so the next load-more retries the same page.
-                refreshLayout.finishLoadMore();
+                // Finished as failed, so the footer does not look as if the page had arrived.
+                refreshLayout.finishLoadMore(false);
             }
         });
 
